Opening a channel, recording, movie or episode request can fail for reasons that have little to do with the stream. An exception while counting the watch, reading the stream type, loading the group's channel list, saving the watched channel or looking up saved progress escapes the load, so playback never starts or the running load breaks. Such side failures should be reported, and the content should still play with sensible defaults. Any other unexpected exception while a request loads should be reported and end in a visible playback error, not an endless loading state or a crash.

`restart` replaces the whole state with `PlaybackStatus.Loading` and then launches `loadJob`, which dispatches on the request type. Nothing in that coroutine catches an exception. If any of the four `play*` or `open*` calls throws, the exception leaves `scope.launch`, and nothing in `restart` moves the state away from Loading. The view model passes its own `viewModelScope` as the scope, so an uncaught exception there probably brings the whole app down. Where a handler does swallow it, the viewer is left with a spinner that never ends.

In `playLive` several of the calls that can throw are not needed to play the channel. `services.countWatch` runs before the credentials are even set, so a failed statistics write prevents the channel from starting. `services.streamTypePreference.get()` and `services.channels` also run before `startLive`, and each of them can stop it in the same way. `services.saveWatched` comes after `startLive`, so its failure escapes while the channel is already starting. `playItem` has the same weakness: the `dao.find` lookup only decides whether a resume position is known, yet an exception from it abandons the item.

I separate two kinds of failure. Optional work gets a default and playback goes on; essential work that fails unexpectedly ends in an error the viewer can see. A single catch in `restart` would stop the crash, but it would also turn a failed watch count into a playback error for a channel that is perfectly playable. It would be worse for `saveWatched`, because the error would then replace a stream that has just been started. So the catch in `restart` is the last resort, and the optional calls need their own protection first.

The class already has a policy for optional lookups: the comment on `errorHandler` says that `loadAudioMode`, `findDownloadId` and `findCachedSeries` report exceptions other than cancellation before falling back to a default. Five more functions of that shape would be mostly repetition, so I put the policy into one private helper, `fallbackOnFailure`, which takes the fallback value and a block. It is `inline` so that the block can call suspending functions from a suspending caller without a separate suspend lambda type. It is also generic, so the progress lookup keeps its own result type. I leave the three existing functions alone, since their behaviour is already what I want.

The fallbacks differ by call. The stream type falls back to `StreamType.TS`. A failed channel list leaves `channelList` null, because an empty list would claim that the group has no channels. Whatever uses the list probably copes with null, since the assignment is to a nullable property, but the group navigation is worth checking by hand. The two writes have no result that anyone reads, so `Unit` is enough for them.

For the progress lookup the fallback is null, which is also the value used for archive items. The `progress != null` check is then skipped and no resume position is set. This has a cost: the viewer loses the resume offer for that session, and a later progress save probably overwrites the stored position with a smaller one. I still prefer that to refusing to play the item, and the reported exception shows why the offer is missing.

Cancellation needs care in both places. A cancelled load must stop, so `CancellationException` is rethrown by the helper and by `restart`, and neither reports it. There is one more case in `restart`: it cancels the previous `loadJob` before launching a new one, and the old load may still end with an ordinary exception after that. Calling `showError` then would put the old request's error over the new request's loading state. The catch therefore reports the exception but calls `showError` only while its own coroutine `isActive`.

For the unexpected case I use `PlaybackError.Source`, a value the player already has, so the screen needs no new message. An error specific to the request, such as `PlaybackError.ChannelMissing`, is still shown by `playLive` itself and returns before the new catch is involved.

Take a `LiveRequest` for channel 42 where `countWatch` throws an `IllegalStateException`. Today the exception leaves `playLive` at that call, `startLive` is never reached and the status stays Loading. With the change the exception is reported, the stream type is read, the list is loaded and `startLive` runs for channel 42. Now take a `MovieRequest` whose handler throws an `IOException` instead of returning a failure result. Today that also escapes the launch; afterwards it is reported once and `showError(PlaybackError.Source)` ends the loading state.

Tests should make each optional call throw in turn and check that the source still starts and that the error handler receives exactly one exception. For the failed list, `channelList` should be null; for the failed preference, `streamType` should be `TS`. Another test should let an essential call throw and expect the `Source` error in the state. The last one should replace a pending load and then let the old one fail, checking that the new request's state is untouched and that plain cancellation is never reported.

@@ -53,8 +53,9 @@
     errorReporter: ErrorReporter,
 ) {
     /**
-     * Used by `loadAudioMode`, `findDownloadId`, `findCachedSeries` and `saveProgress` to report
-     * exceptions other than cancellation before falling back to a default.
+     * Used by `loadAudioMode`, `findDownloadId`, `findCachedSeries`, `fallbackOnFailure` and
+     * `saveProgress` to report exceptions other than cancellation before falling back to a
+     * default, and by `restart` to report them before showing an error.
      */
     val errorHandler: ErrorHandler = errorReporter
 
@@ -453,19 +454,30 @@
     /**
      * Replays the stored request in a new `loadJob`, after replacing the whole state with a bare
      * Loading state. Request types other than the four handled ones launch a job that does
-     * nothing.
+     * nothing. An unexpected exception is reported and shown as a source error, so the screen
+     * does not stay in Loading.
      */
     fun restart() {
         val pending = request ?: return
         loadJob?.cancel()
         state.value = PlayerUiState(status = PlaybackStatus.Loading)
         loadJob = scope.launch {
-            when (pending) {
-                is ArchiveRequest -> playArchive(pending)
-                is EpisodeRequest -> openEpisode(pending)
-                is LiveRequest -> playLive(pending)
-                is MovieRequest -> playMovie(pending)
-                else -> {}
+            try {
+                when (pending) {
+                    is ArchiveRequest -> playArchive(pending)
+                    is EpisodeRequest -> openEpisode(pending)
+                    is LiveRequest -> playLive(pending)
+                    is MovieRequest -> playMovie(pending)
+                    else -> {}
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorHandler.report(e)
+                // A load that has been replaced must not put its error over the new request.
+                if (isActive) {
+                    showError(PlaybackError.Source)
+                }
             }
         }
     }
@@ -616,9 +628,9 @@
             showError(PlaybackError.ChannelMissing)
             return
         }
-        services.countWatch(request.channelId)
+        fallbackOnFailure(Unit) { services.countWatch(request.channelId) }
         credentials = account
-        streamType = services.streamTypePreference.get()
+        streamType = fallbackOnFailure(StreamType.TS) { services.streamTypePreference.get() }
         val context = playerContext
         val audioMode = loadAudioMode()
         context.audioSettings.mode = audioMode
@@ -631,11 +643,11 @@
             null
         }
         // The channel list for the group, taken from the same category and favourites filter as
-        // `channelGroup`.
-        val channels = services.channels(categoryId, request.favorites)
-        channelList = ChannelList(channels)
+        // `channelGroup`. It stays null when it cannot be loaded; the channel still plays.
+        val channels = fallbackOnFailure(null) { services.channels(categoryId, request.favorites) }
+        channelList = channels?.let { ChannelList(it) }
         startLive(channel)
-        services.saveWatched(channel.id)
+        fallbackOnFailure(Unit) { services.saveWatched(channel.id) }
     }
 
     /**
@@ -776,7 +788,8 @@
         val progress = if (item.archive != null) {
             null
         } else {
-            services.progressRepository.dao.find(item.type, item.id)
+            // A failed lookup counts as no saved progress, so the item still plays.
+            fallbackOnFailure(null) { services.progressRepository.dao.find(item.type, item.id) }
         }
         var resumeAt: Long? = null
         if (progress != null) {
@@ -829,6 +842,22 @@
         } catch (e: Exception) {
             errorHandler.report(e)
             null
+        }
+    }
+
+    /**
+     * Runs work that playback can do without. Cancellation is rethrown. Any other exception is
+     * reported and `fallback` is returned. It is inline so that `block` may call suspending
+     * functions.
+     */
+    private inline fun <T> fallbackOnFailure(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.report(e)
+            fallback
         }
     }
 
